The editor test driver can only use the mouse, menus and dialog buttons. Everything a user does with the keyboard is out of reach. There is no way to press Delete or Escape on the canvas. The inline editor can be given text only by replacing its contents and committing in one step, so it cannot be typed into key by key, left open, cancelled with Escape or committed with Enter. Dialogs can only be answered by clicking a button or closing them. Tests should be able to drive these keyboard paths the way a user does.

The driver sends user input to a real MainFrame. Mouse input is built as MouseEvent objects on the test thread and dispatched to the view on the event thread through dispatch, which then waits with idle. The inline editor is handled only by type. It looks up the JTextField with find, calls setText and postActionEvent on the event thread, and so jumps directly to "text replaced, then accepted". Dialogs are answered by answer, which clicks a button found by text, by close, which sends WINDOW_CLOSING, or by input, which sets the field text and clicks OK. Nothing in the class produces a KeyEvent.

This means several things a user does often cannot be tested. Escape in the inline editor never reaches the field, so a test cannot check that cancelling leaves the label or condition as it was. Enter is only simulated through postActionEvent, which calls the action listeners directly and skips the field's key binding. Partial typing, where the editor stays open after a few characters, has no way in. On the canvas, Delete, Escape and any other key binding of the view cannot be sent. In dialogs, Escape and Enter, which the option pane binds for the whole window, cannot be pressed.

My plan is a small keyboard layer that copies how the mouse layer already works. Key events are built on the test thread, dispatched to the target component on the event thread with run, and followed by idle so repaints and follow-up events finish. The lowest piece is a private keyEvent(target, id, keyCode, keyChar, modifiers). It creates a KeyEvent with the current time and dispatches it. Two public entry points sit on top of it. The first, key(target, keyCode, modifiers), sends KEY_PRESSED and KEY_RELEASED with CHAR_UNDEFINED, for keys that type no character, such as Delete, Escape and Enter. The second, keys(target, text), types characters. For each character it sends a press, a KEY_TYPED and a release, with the key code taken from KeyEvent.getExtendedKeyCodeForChar and SHIFT held for upper-case letters. The convenience overload key(keyCode, modifiers) sends to the view, in the same way that press, drag and wheel always aim at the view.

I keep named keys and typed text separate because the KeyEvent constructor is strict about KEY_TYPED. Its key code must be VK_UNDEFINED and its character must be defined. A single method that guessed the character for every key code would need a table, and that table would be wrong in some cases. With the split, key never sends KEY_TYPED and keys always sends it with a real character, so the constructor never throws. Take two examples. keys(field, "q1") sends pressed VK_Q/'q', typed 'q', released VK_Q/'q', then pressed VK_1/'1', typed '1', released VK_1/'1', all with modifiers 0. keys(field, "Ab") sends the 'A' triple with SHIFT and the 'b' triple with 0. The text field inserts only what KEY_TYPED carries, and its default typed action ignores control characters. So printable text ends up in the field, and a press of VK_Q with no binding has no effect.

I also considered posting the events to the system queue instead of dispatching them, since real keys go that way. But a posted key event is redirected to the current focus owner. In a test the frame may never really get focus, so the event would land nowhere or in the wrong place. With a direct dispatchEvent the focus manager takes the event's own component as the target, which is what the mouse methods depend on already. The target still has to be showing, and the mouse path has the same requirement.

For the inline editor I add typeKeys(text), enter(), escape() and isEditing(). Like type, each looks up the field with textField(), and all but isEditing fail with the same "no inline editor is open" message when there is none. typeKeys leaves the editor open. enter and escape send the real key to the field, so the field's own bindings and whatever listeners the view put on it handle the key, as they would for a user. isEditing runs idle first and then reports whether a field is there and visible. When the editor closes, the view probably either removes the field or hides it, and checking both null and isVisible covers either case. type stays exactly as it is, so createState and createTransition keep committing through postActionEvent, and existing tests see no difference.

For dialogs I add dialogKey(keyCode, modifiers) and inputKeys(text). dialogKey waits for the showing dialog with dialog(). On the event thread it takes the dialog's most recent focus owner, or the dialog's root pane when there is none, and presses the key there. An option pane binds Escape for the whole window. A JComponent that handles a key event also checks the window-wide bindings of its window, so sending the key to any Swing component inside the dialog reaches that binding. The root pane fallback exists because a dialog that has never had focus may report no focus owner. inputKeys finds the text field of the showing dialog, asserts that there is one, and types into it key by key without pressing OK. A test can then finish with answer("OK"), or with dialogKey and VK_ENTER to exercise the default button.

Modifiers use the existing CTRL and SHIFT constants, and I add ALT next to them so shortcuts using Alt can be written the same way. The values are InputEvent's extended down masks, which the KeyEvent constructor accepts just as the MouseEvent constructor does.

The static initializer deserves care. It loads MouseEvent before any window exists so that the class initializer cannot deadlock with the toolkit thread. Key events will now also be built on the test thread, while the toolkit thread may be handling real key events. So I load KeyEvent in the same place and in the same way, and I extend the comment so it covers both classes instead of talking only about MouseEvent.

I also update the class comment. It currently says the driver uses mouse events, menu items and dialog buttons, which would no longer be the whole story. It should mention keys on the view and in the inline editor, and answering dialogs by key or typed text.

There are some edge cases. keys does not handle control characters. getExtendedKeyCodeForChar probably maps '\n' to VK_ENTER, so a newline in the text would send an Enter press along with a KEY_TYPED that the field ignores. That is what a user pressing Enter does, but it belongs in enter(), so callers should pass printable text. An unmappable character gives VK_UNDEFINED on press and release. That is valid, and KEY_TYPED still inserts the character. Upper case is detected with Character.isUpperCase, so a letter like 'É' also gets SHIFT, which does no harm. Every keyEvent ends with idle, so one character costs nine empty round trips on the event thread. That is slower than setText but matches the one-idle-per-event rhythm the mouse methods already use.

Existing callers are unaffected. Tests that call createState, type, input, answer, close, choose and menu get the same behaviour, because none of those methods change. The uses of CTRL and SHIFT still compile, and the new constant and methods only add names.

For tests of the new behaviour, a few cases are worth pinning down. Open the editor with a ctrl-press on empty canvas, typeKeys("q1"), check that isEditing is still true and the field text is "q1", then escape() and check that no state was created and the editor is gone. Repeat with enter() and check that a state labelled q1 exists. Select a state and press Delete on the view with key, then check the state is gone. Open an input dialog from a menu, inputKeys a word, press Escape with dialogKey, and check that isDialogShowing is false and the machine has not changed.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowEvent;
@@ -29,12 +30,13 @@
 import ru.pritazo.kovalenko.statemachineview.StateMachineView;
 
 /**
- * Drives a real MainFrame as a user does: mouse events on its view, its menu items, and the modal
- * dialogs they show, answered from here.
+ * Drives a real MainFrame as a user does: mouse events and keys on its view and its inline editor, its
+ * menu items, and the modal dialogs they show, answered from here by button, key or typed text.
  */
 public class EditorDriver {
     public static final int CTRL = InputEvent.CTRL_DOWN_MASK;
     public static final int SHIFT = InputEvent.SHIFT_DOWN_MASK;
+    public static final int ALT = InputEvent.ALT_DOWN_MASK;
 
     public final MainFrame frame;
     public final StateMachineView view;
@@ -42,8 +44,10 @@
     static {
         // MouseEvent's class initializer takes the toolkit lock; run before any window exists, it
         // cannot deadlock with the toolkit thread, which needs the class for its own events.
+        // KeyEvent, which the key methods build on this thread as well, is loaded here the same way.
         try {
             Class.forName(MouseEvent.class.getName());
+            Class.forName(KeyEvent.class.getName());
         } catch (ClassNotFoundException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -112,6 +116,37 @@
     private void dispatch(MouseEvent e) {
         run(() -> view.dispatchEvent(e));
         // lets the repaint that the event asked for run, as it does between a user's events
+        idle();
+    }
+
+    // ---- keys
+
+    /** Presses and releases a key on the view, such as Delete or Escape, with the modifiers held. */
+    public void key(int keyCode, int modifiers) {
+        key(view, keyCode, modifiers);
+    }
+
+    /** Presses and releases a key that types no character on the component, as if it had the focus. */
+    public void key(Component target, int keyCode, int modifiers) {
+        keyEvent(target, KeyEvent.KEY_PRESSED, keyCode, KeyEvent.CHAR_UNDEFINED, modifiers);
+        keyEvent(target, KeyEvent.KEY_RELEASED, keyCode, KeyEvent.CHAR_UNDEFINED, modifiers);
+    }
+
+    /** Types the printable text into the component key by key: press, typed character and release. */
+    public void keys(Component target, String text) {
+        for (char c : text.toCharArray()) {
+            int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+            int modifiers = Character.isUpperCase(c) ? SHIFT : 0;
+            keyEvent(target, KeyEvent.KEY_PRESSED, keyCode, c, modifiers);
+            keyEvent(target, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c, modifiers);
+            keyEvent(target, KeyEvent.KEY_RELEASED, keyCode, c, modifiers);
+        }
+    }
+
+    private void keyEvent(Component target, int id, int keyCode, char keyChar, int modifiers) {
+        KeyEvent e = new KeyEvent(target, id, System.currentTimeMillis(), modifiers, keyCode, keyChar);
+        run(() -> target.dispatchEvent(e));
+        // as for the mouse, lets what the key asked for run before the next one
         idle();
     }
 
@@ -130,6 +165,36 @@
             field.postActionEvent();
         });
         idle();
+    }
+
+    /** Types into the open inline editor key by key, as a user does, and leaves it open. */
+    public void typeKeys(String text) {
+        JTextField field = textField();
+        assertNotNull("no inline editor is open", field);
+        keys(field, text);
+    }
+
+    /** Presses Enter in the open inline editor. */
+    public void enter() {
+        editorKey(KeyEvent.VK_ENTER);
+    }
+
+    /** Presses Escape in the open inline editor. */
+    public void escape() {
+        editorKey(KeyEvent.VK_ESCAPE);
+    }
+
+    /** Whether the inline editor is open, once the events queued so far have run. */
+    public boolean isEditing() {
+        idle();
+        JTextField field = textField();
+        return field != null && field.isVisible();
+    }
+
+    private void editorKey(int keyCode) {
+        JTextField field = textField();
+        assertNotNull("no inline editor is open", field);
+        key(field, keyCode, 0);
     }
 
     /** Ctrl+press on empty canvas, then the label typed into the editor. */
@@ -228,6 +293,23 @@
         idle();
     }
 
+    /** Presses the key in the showing dialog, on the component that has its focus or else on the dialog. */
+    public void dialogKey(int keyCode, int modifiers) {
+        JDialog dialog = dialog();
+        Component target = onEdt(() -> {
+            Component owner = dialog.getMostRecentFocusOwner();
+            return owner != null ? owner : dialog.getRootPane();
+        });
+        key(target, keyCode, modifiers);
+    }
+
+    /** Types into the showing input dialog key by key and leaves it open. */
+    public void inputKeys(String text) {
+        JTextField field = find(dialog(), JTextField.class, null);
+        assertNotNull("no text field in the dialog", field);
+        keys(field, text);
+    }
+
     /** Types into the showing input dialog and presses OK. */
     public void input(String text) {
         JTextField field = find(dialog(), JTextField.class, null);
